When a customer saves a new background image, the path that was stored before is overwritten and nothing remembers it. Someone who picks the wrong picture has to find the old one again by hand. The presenter should let a screen put back the path that the last successful change replaced, and let it ask beforehand whether there is one. The view should receive the restored path as well as the usual success or failure result. Restoring again should bring the newer picture back. Remembering this while the presenter lives is enough; saving must otherwise work as today.

Saving a background is a single write: the try block hands the path from the input to ConfigData.setCustomerBackgroundPath and then reports Boolean.TRUE through the model's listener. Nothing looks at the value being replaced, so after a successful save the presenter has no idea what was there before. The only way back is for the customer to pick the old picture again, which is awkward if they no longer know which file it was.

ConfigData already offers both halves of what I need, a getter and a setter for the same value. Reading the current path just before writing the new one is therefore enough to make a change reversible. I want that read and write in one private helper, so that an ordinary save and a restore cannot drift apart in what they remember.

Take a stored path of /img/a.jpg and a save of /img/b.jpg. Today /img/b.jpg is stored, the view gets Boolean.TRUE, and /img/a.jpg is lost. With the helper the store and the result are the same, but the presenter also holds /img/a.jpg. A restore then writes /img/a.jpg, sends that path to the view and reports Boolean.TRUE. Since the restore goes through the same helper, /img/b.jpg becomes the remembered path, and a second restore brings it back.

Saving the same picture twice needs care. If /img/b.jpg is stored and the customer saves /img/b.jpg again, blindly remembering the replaced value would set the remembered path to /img/b.jpg, and a restore would visibly do nothing. I compare the two values and leave the memory alone when they match, so /img/a.jpg is still the one to go back to. Objects.equals does this safely when either side is null, at the price of one import from the standard library.

Null also matters for knowing whether there is anything to restore. A customer who never chose a picture may well have a null path, and going back to that state is a legitimate wish. A null field on its own would confuse it with no change having happened yet, so I keep a separate boolean flag and expose it through a small query method that a screen can use to decide whether to offer the action. Whether the ConfigData setter accepts null still has to be checked; if it throws, the restore reports failure like any other failed write.

A restore with nothing to go back to, or with a null input, reports Boolean.FALSE straight away and shows no loading. I prefer that to staying silent, because the view then gets an answer to every call. For the rest I follow the save: record the component tag, create the model, show loading only if no tasks are pending, and report through the listener. The path goes out before the success result, because a screen may react to success by closing, and it should have the right picture by then.

The memory is updated only after the write returns. If the setter throws, the previously remembered path survives and the view gets Boolean.FALSE, which is what a failed save gives now. One small difference remains: the read sits inside the same try block, so a getter that throws would now turn a save into a false result. That seems acceptable, as the getter and setter probably share the same storage and would fail together.

I considered storing the earlier path in the database so it would outlast the screen, but that means a new saved setting for what is really a short-lived undo. Keeping it in the presenter fits better. The edit screen both reads and saves through its presenter, so it is the natural place to offer this. The menu screen only reads, and as it appears to create a presenter of its own, it would have nothing to restore. Existing calls keep their signatures, and the class comment, which speaks of both request methods, has to cover a third.

Tests should pin down the sequence from /img/a.jpg to /img/b.jpg and back, including the path and result the view receives, and the second restore that returns to /img/b.jpg. They should also cover saving an identical path, restoring before any change, restoring to a null path, and a setter that throws, where the remembered path must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the customer background image path kept in ConfigData, and reports each outcome
- * to the view. Both request methods record the caller's component tag and create a new
+ * to the view. The request methods record the caller's component tag and create a new
  * BackgroundImageModel bound to this presenter. They then pass the result through that model's
  * listener into the callback methods below, which forward it to the view. Loading is shown and
- * hidden only when BaseModel reports no pending tasks for the recorded tag.
+ * hidden only when BaseModel reports no pending tasks for the recorded tag. The path replaced by
+ * the last successful change is kept in memory, so that the change can be taken back.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -15,6 +16,8 @@
 import com.obledor.android.core.model.database.ConfigData;
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.input.backgroundImageManagement.BackgroundImageSetPathInput;
+
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -28,6 +31,12 @@
      * newer request overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Path replaced by the last successful change. It may be null when no image was set before, so
+     * it only counts while hasPreviousBackgroundPath is true.
+     */
+    private String previousBackgroundPath;
+    private boolean hasPreviousBackgroundPath;
 
     public void getBackgroundImagePath(BaseInput baseInput) {
         if (baseInput == null) {
@@ -62,6 +71,13 @@
         getViewState().onSetBackgroundImagePathResult(result);
     }
 
+    /**
+     * Tells whether a change was made through this presenter that can be taken back.
+     */
+    public boolean canRestorePreviousBackgroundImagePath() {
+        return hasPreviousBackgroundPath;
+    }
+
     public void setBackgroundImagePath(BackgroundImageSetPathInput baseInput) {
         componentTag = baseInput.getComponentTag();
 
@@ -72,10 +88,47 @@
         }
         // a failure while storing the path is reported as a false result
         try {
-            ConfigData.setCustomerBackgroundPath(baseInput.getBackgroundImagePath());
+            storeBackgroundPath(baseInput.getBackgroundImagePath());
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.TRUE);
         } catch (Exception e) {
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Puts back the path replaced by the last change. Calling it again returns to the newer path.
+     */
+    public void restorePreviousBackgroundImagePath(BaseInput baseInput) {
+        if (baseInput == null || !hasPreviousBackgroundPath) {
+            // nothing to go back to is reported as a failed set result, without showing loading
+            getViewState().onSetBackgroundImagePathResult(Boolean.FALSE);
+            return;
+        }
+        componentTag = baseInput.getComponentTag();
+
+        backgroundImageManagementModel = new BackgroundImageModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        String restoredPath = previousBackgroundPath;
+        try {
+            storeBackgroundPath(restoredPath);
+            // the path goes first, so the view has it before it reacts to the success
+            backgroundImageManagementModel.listener.onGetBackgroundImagePathResult(restoredPath);
+            backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.TRUE);
+        } catch (Exception e) {
+            backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.FALSE);
+        }
+    }
+
+    private void storeBackgroundPath(String newPath) {
+        String replacedPath = ConfigData.getCustomerBackgroundPath();
+        ConfigData.setCustomerBackgroundPath(newPath);
+        // storing the same path again must not make the earlier one unreachable
+        if (!Objects.equals(replacedPath, newPath)) {
+            previousBackgroundPath = replacedPath;
+            hasPreviousBackgroundPath = true;
+        }
+    }
 }
